The scroll-arrow decoration tracks vertical scrolling properly. It shows the top arrow only when there is content above and the bottom arrow only when there is content below, and a tap on either strip can be detected. The side arrows get none of this. When side arrows are enabled, both are always drawn, even at the far left or far right of the content, and there is no way to tell whether a pointer landed on one of them.

Horizontally scrolling widgets need the same behaviour:
- each side arrow shows only when there is more content in its direction;
- a tap on each side can be detected.

Widgets that never supply a horizontal range must keep looking exactly as they do now.

The class keeps its vertical state in two ints and a byte. onPointerPressed stores scrollMax and scrollValue. onPointerReleased then sets or clears bits 2 and 4 of flags2, which control the top and bottom arrows, depending on where the scroll position sits in that range. paint draws each vertical arrow only when its bit is set. hitTestUp and hitTestDown test a point against strips one arrow tall at the top and bottom of the rectangle recorded during paint. That makes a complete loop: the widget feeds in a range and a position, and gets back arrows that show what is actually offscreen plus hit areas it can turn into scroll actions.

The side arrows have no part in that loop. In paint, the branch for flags bit 1 calls drawFrame for frame 2 at the left and frame 4 at the right with no condition at all. A widget that scrolls sideways therefore always shows both arrows, even at the leftmost position where nothing lies to the left. The class also has no state to hold a horizontal range and no hit test for the sides. A caller that wants to react to a tap on a side arrow would have to repeat the geometry that paint uses. The gap is structural: half the feature exists for one axis and is missing for the other.

The obvious fix is to mirror the vertical machinery. I add hScrollMax and hScrollValue alongside the vertical pair. I add a setter, setHorizontalRange, that stores them. I add updateHorizontalArrows, which takes a scroll offset and a direction and applies the same four-way decision as onPointerReleased, using two new bits of flags2: 8 for the left arrow and 16 for the right. Both values fit in a byte, and the compound assignments with ~8 and ~16 compile on a byte field just as the existing ~2 and ~4 do. I considered reusing the vertical fields with an axis switch, but a widget could in principle scroll both ways, so the two ranges have to be independent.

I give the new methods descriptive names rather than copying the pointer-event naming of the vertical pair. onPointerPressed and onPointerReleased are already called by several widgets, including OptionList and ScrollableItemList, so their names must stay. New callers are better served by names that say what the methods do.

Compatibility with current callers is the main constraint. Today, any widget that sets flags bit 1 sees both side arrows at all times. If the new bits started cleared, the way flags2 = 0 clears the vertical bits, such a widget would suddenly lose its side arrows. So the constructor starts flags2 with bits 8 and 16 set and the vertical bits clear. Until someone calls updateHorizontalArrows, paint behaves exactly as before. The vertical bits start clear just as they do now, so the vertical arrows are unaffected. The widgets that build these objects, such as ItemGrid, OptionList and RichTextList, pass the same constructor arguments and never touch the horizontal methods, so their output stays the same.

The decision logic copies the vertical branch exactly, including its edge behaviour. If hScrollMax does not exceed hScrollValue, the content fits and both side arrows are cleared. If scrollX times direction is zero or negative, we are at the start, so only the right arrow shows. If scrollX times direction plus hScrollValue reaches hScrollMax, we are at the end, so only the left arrow shows. Otherwise both show. A negative product counts as the start, which matches how the vertical code treats it. I keep that rather than clamping, so the two axes cannot drift apart in behaviour.

Two concrete cases. Take hScrollMax 200 and hScrollValue 80. With scrollX 120 and direction 1, the sum is 200, which is at least 200, so bit 8 is set and bit 16 is cleared: only the left arrow is drawn. Under the present code the same widget draws both arrows. With scrollX 0, the product is 0, so bit 8 is cleared and bit 16 is set: only the right arrow is drawn, where today both are.

For hit testing I add getArrowWidth, which scales arrowImage.width by GameConfig.scale the same way getArrowHeight scales the height. hitTestLeft covers the full height of the widget from left across skinWidth plus one scaled arrow width, since paint places the left arrow skinWidth in from the edge. hitTestRight covers the matching strip ending at left + width. Both run the incoming coordinates through Util.stripFlags and Util.stripFlagsCopy exactly as the vertical tests do. Like those tests, they ignore whether the arrow is currently visible. The caller decides what a tap means, and keeping the two axes symmetric matters more than one axis second-guessing its caller.

The paint branch for bit 1 now guards each drawFrame with its flags2 bit. The frame numbers, positions and skinWidth inset stay as they are, and so does the comment about frames 2 and 4. The comments that this work would make false need updating: the class header describes only the vertical state, and the doc comment on flags2 lists only bits 2 and 4. I extend both so they describe the horizontal range, the side bits and the new hit strips.

A test should pin down the following:
- A freshly built instance with flags bit 1 still draws both side arrows.
- The four branches of updateHorizontalArrows give the expected bit patterns, using the 200 and 80 range above with scrollX 0, 60, 120 and a range that fits.
- Calling the horizontal methods never changes bits 2 and 4, and the vertical methods never change bits 8 and 16.
- hitTestLeft accepts a point just inside left + skinWidth + getArrowWidth() and rejects one just outside. hitTestRight is the mirror image.

@@ -1,9 +1,11 @@
 /*
  * Draws arrow sprites at a widget's edges to show that there is more content. When flags bit 2 is
- * set, arrows appear at top and bottom; when bit 1 is set, arrows appear at both sides.
+ * set, arrows appear at top and bottom; when bit 1 is set, arrows appear at the sides.
  * onPointerPressed stores the range and value, and onPointerReleased then decides which vertical
- * arrows show. paint records left and top, which hitTestUp and hitTestDown use to test a point
- * against the top and bottom strips, each one arrow tall.
+ * arrows show. setHorizontalRange and updateHorizontalArrows do the same for the side arrows,
+ * which stay visible until a horizontal range is given. paint records left and top, which
+ * hitTestUp and hitTestDown use to test a point against the top and bottom strips, each one arrow
+ * tall, and hitTestLeft and hitTestRight against the side strips.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
     public SpriteImage arrowImage;
 
     /**
-     * Bit 2 shows the top arrow and bit 4 the bottom arrow.
+     * Bit 2 shows the top arrow and bit 4 the bottom arrow; bit 8 shows the left arrow and bit 16
+     * the right arrow.
      */
     private byte flags2;
     private int scrollMax;
     private int scrollValue;
+    private int hScrollMax;
+    private int hScrollValue;
 
     //Initialize up/down scroll arrow indicators with position and dimensions.
     public ScrollArrows(int x, int y, int z, int w, int h) {
@@ -28,12 +33,24 @@
         skinWidth = w;
         // Scaled inset between the vertical arrows and the top and bottom edges.
         skinHeight = h * GameConfig.scale;
-        flags2 = 0;
+        // Side arrows stay visible until a horizontal range says otherwise.
+        flags2 = 8 | 16;
     }
 
     // Returns scaled height of arrow image.
     public final int getArrowHeight() {
         return arrowImage.height * GameConfig.scale;
+    }
+
+    // Returns scaled width of arrow image.
+    public final int getArrowWidth() {
+        return arrowImage.width * GameConfig.scale;
+    }
+
+    // Stores the horizontal scroll range and the current horizontal scroll value.
+    public final void setHorizontalRange(int max, int value) {
+        hScrollValue = value;
+        hScrollMax = max;
     }
 
     // Stores the scroll range and the current scroll value.
@@ -48,6 +65,14 @@
 
     public final boolean hitTestDown(int x, int y) {
         return Util.pointInRect(Util.stripFlags(x), Util.stripFlagsCopy(y), left, top + height - getArrowHeight(), width, getArrowHeight());
+    }
+
+    public final boolean hitTestLeft(int x, int y) {
+        return Util.pointInRect(Util.stripFlags(x), Util.stripFlagsCopy(y), left, top, skinWidth + getArrowWidth(), height);
+    }
+
+    public final boolean hitTestRight(int x, int y) {
+        return Util.pointInRect(Util.stripFlags(x), Util.stripFlagsCopy(y), left + width - skinWidth - getArrowWidth(), top, skinWidth + getArrowWidth(), height);
     }
 
     // Update arrow visibility based on scroll position.
@@ -70,6 +95,24 @@
         }
     }
 
+    // Update side arrow visibility based on horizontal scroll position, mirroring the vertical
+    // rules: only the right arrow at the start, only the left one at the end.
+    public final void updateHorizontalArrows(int scrollX, int direction) {
+        if (hScrollMax <= hScrollValue) {
+            flags2 &= ~8;
+            flags2 &= ~16;
+        } else if (scrollX * direction <= 0) {
+            flags2 &= ~8;
+            flags2 |= 16;
+        } else if (scrollX * direction + hScrollValue >= hScrollMax) {
+            flags2 |= 8;
+            flags2 &= ~16;
+        } else {
+            flags2 |= 8;
+            flags2 |= 16;
+        }
+    }
+
     public final void paint(Graphics g, int x, int y) {
         left = x;
         top = y;
@@ -84,9 +127,11 @@
         if ((flags & 1) != 0) {
             // Side arrows sit skinWidth in from each edge, centred vertically, using frames 2 and
             // 4.
-            arrowImage.drawFrame(g, 0, x + skinWidth, y + (height - arrowImage.height >> 1), 2);
-            arrowImage.drawFrame(g, 0, (x + width - arrowImage.width) - skinWidth,
-                    y + (height - arrowImage.height >> 1), 4);
+            if ((flags2 & 8) != 0)
+                arrowImage.drawFrame(g, 0, x + skinWidth, y + (height - arrowImage.height >> 1), 2);
+            if ((flags2 & 16) != 0)
+                arrowImage.drawFrame(g, 0, (x + width - arrowImage.width) - skinWidth,
+                        y + (height - arrowImage.height >> 1), 4);
         }
     }
 
